Deleting notifications from the dynamic tips list can remove the wrong row or crash. The adapter remembers only the position of the latest delete tap and applies every success reply to that one position. If the user deletes a second row, or taps the same row twice, before the first reply arrives, a neighbouring notification disappears, the unread highlight shifts, or the removal runs past the end of the list. A progress dialog can also stay on screen for good. Each reply should remove exactly the notification it was sent for, and a delete that is still running should not be sent again.

Today the delete button's click listener stores holder.position in the shared field operatingPosition. It then assigns a fresh progress dialog to the shared field dialog and starts DeleteTweetFeedApi with the adapter's single handler. When that handler gets a message, it dismisses whatever dialog the field holds. On code 3 it calls tweetFeeds.remove(operatingPosition), decrements unreadAmount if that position was below it, and refreshes. All state travels through two fields that every tap overwrites, and nothing ties a reply to the tap that caused it.

That only works if the user waits for each reply before touching another row, and nothing enforces that. The request is asynchronous and the row stays swipeable, so a second tap can land while the first request is still running. Take a list [A, B, C] with unreadAmount 2. The user deletes A, which sets operatingPosition to 0, and then C, which sets it to 2, before either reply. A's reply arrives and removes index 2, so C goes instead of A. The test 2 < 2 is false, so unreadAmount stays 2 and A keeps its highlight. The list is now [A, B]. C's reply then calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException on the main thread.

Tapping the same row twice is just as bad. With [A, B, C], two quick taps on B send two requests with operatingPosition 1. The first reply removes B, leaving [A, C]. If the second reply also reports code 3, it removes index 1 again and takes C with it, although C was never meant to go. Even when the replies keep the order of the taps, the stored index is stale whenever the list has shifted in between.

The dialog field has the same flaw. The second tap overwrites dialog before the first reply arrives. The first reply then dismisses the second dialog, and the first dialog is no longer referenced by anything and stays on screen. The header comment says outright that operatingPosition and dialog carry state from the tap to the reply. That design is the cause.

The fix I want is to keep the state with each request rather than in the adapter. DeleteTweetFeedApi takes a Handler and nothing else to route its reply, so the natural carrier is one handler per delete. I will make a small inner Handler subclass, DeleteResultHandler, built with the TweetFeed being deleted and the progress dialog opened for that tap. When its reply arrives, it dismisses its own dialog. On code 3 it looks up where its feed sits in tweetFeeds at that moment, removes it from there, and compares that current index with unreadAmount. Because the index is computed at reply time, it accounts for every removal that happened in between. The unread adjustment keeps its existing meaning: a deletion inside the highlighted range shrinks the range by one.

The lookup is by identity, in a small static helper indexOfSame that loops and compares with ==. I do not want to use List.indexOf or List.remove(Object), because they go through TweetFeed's equals, and I do not know how that class defines it. If two notifications happened to compare equal, the wrong one could be removed, which is the very bug I am fixing. Identity is exactly what "the feed this tap was on" means. If the feed is no longer in the list when its reply comes, for example because the activity refilled the list, the handler skips the removal and still refreshes nothing. Skipping is far better than removing whatever now sits at an old index.

I also considered looking the row up again by getId() when the reply arrives. That would need assumptions about the id's type and about how the activity reloads data, and it does not help with the real failure, which comes from a stale position. Identity within the current list is enough and stays self-contained.

For repeat taps on a row whose delete is still pending, I keep a list of pending feeds, pendingDeletes. The click listener checks it with the same identity helper and returns without sending anything if the feed is already there. Otherwise it adds the feed, opens the dialog and starts the request. The reply handler takes its feed off the pending list as the first thing it does, whatever the code. A failed delete can therefore be retried, because the old handler already treated every message as the final answer and dismissed the dialog on any code. The check sits after the network test, so the existing offline toast still appears whenever there is no connection.

operatingPosition is package-private, so something else in the adapter package could read it. I keep the field and keep setting it on every tap, so it still means "position of the latest delete tap". Its comment changes to say that replies no longer read it. The private dialog field and the private handler field go away, because each request now owns both, and nothing outside the class could reach them. The class header comment currently describes the single handler and the position field. I rewrite it to describe the per-request handler, the removal of the same feed, and the ignored repeat tap, so that it stays true.

With the new code, the first example [A, B, C] with unreadAmount 2, deleting A and then C before the replies, behaves correctly. A's reply finds A at index 0 and removes it. Since 0 < 2, unreadAmount becomes 1, so B alone keeps the highlight, as before. C's reply finds C at index 1 in [B, C] and removes it. Since 1 < 1 is false, unreadAmount stays 1, leaving [B] with B highlighted. The same result holds if C's reply arrives first. C is found at index 2 and removed, and 2 < 2 is false. Then A is found at index 0, removed, and unreadAmount drops to 1. In the double-tap example, the second tap on B finds B in pendingDeletes and does nothing, so only one request goes out and C is never touched. Each reply dismisses the dialog it was created with, so no dialog is left behind.

Everything a caller sees stays the same. The constructor signature is unchanged, so the activity still builds the adapter with itself, its list and the unread count. The success toast text, the failure toast built from msg.obj, the "操作中……" dialog text and the single-delete flow are all as before. The only visible difference is in the overlapping cases: the right notification is removed, the highlight count follows it, there is no crash, and a repeat tap on a pending delete is silently ignored.

A test should drive the adapter with a list of three distinct TweetFeed instances and an unread count of 2. It should trigger two deletes and then deliver code-3 messages to the two request handlers in both orders, checking the remaining items and the unread count after each. A second case should tap the same row twice and assert that only one request is created. A third should deliver a non-3 message, check that the feed is still listed, and check that a later tap on it sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists TweetFeed notifications in swipe-to-delete rows and highlights the first unreadAmount
  * rows. getView binds each row through updateViews, whose delete button starts DeleteTweetFeedApi
- * with this adapter's handler. On message code 3 the handler removes the item at operatingPosition
- * from the list. operatingPosition and dialog carry state from the delete tap to the handler's
- * result. Tapping a row clears all highlighting and opens the single tweet.
+ * with a handler of its own that remembers the feed being deleted and its progress dialog. On
+ * message code 3 that handler removes the same feed from the list, wherever it sits by then. A
+ * feed whose delete is still waiting for a reply is not sent again. Tapping a row clears all
+ * highlighting and opens the single tweet.
  */
 package com.dorvonex.adapter;
 
@@ -34,16 +35,21 @@
 import com.dorvonex.utils.ToastUtils;
 import com.umeng.socialize.facebook.controller.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TweetFeedsAdapter extends BaseAdapter {
 	private Context context;
 	private List<TweetFeed> tweetFeeds;
-	private CustomProgressDialog dialog;
-	/**
-	 * Set by each delete tap and read by the handler to know which item to remove.
+	/**
+	 * Position of the most recent delete tap. Replies do not read it, because rows can shift
+	 * between a tap and its reply; each reply carries its own feed instead.
 	 */
 	int operatingPosition;// 正在操作的item
+	/**
+	 * Feeds whose delete request has been sent and has not been answered yet.
+	 */
+	private List<TweetFeed> pendingDeletes = new ArrayList<TweetFeed>();
 	/**
 	 * Rows with position below this value get the unread background.
 	 */
@@ -126,6 +132,22 @@
 		int position;
 	}
 
+	/**
+	 * Finds the feed by identity rather than equals, so two notifications with the same content
+	 * are never mistaken for each other. Returns -1 when the feed is not in the list.
+	 */
+	private static int indexOfSame(List<TweetFeed> list, TweetFeed feed) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == feed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateViews(View convertView) {
 		// The layout root must be a ListItemDelete; scrollTo(0, 0) closes a recycled row that was
 		// left swiped open, and only right-side delete is allowed.
@@ -140,12 +162,19 @@
 				if (!NetWorkUtils.isNetworkConnected(context)) {
 					ToastUtil.showToast(context, context.getString(R.string.network_unconnected));
 				} else {
-					// The position is saved before the request starts so the handler removes the
-					// right item when the reply arrives.
+					// The feed itself is handed to the reply handler, so the reply removes this
+					// feed even if other deletes finish first and shift the rows.
+					TweetFeed target = tweetFeeds.get(holder.position);
+					if (indexOfSame(pendingDeletes, target) >= 0) {
+						// A second tap while the first request is still running would only send
+						// the same delete again.
+						return;
+					}
+					pendingDeletes.add(target);
 					operatingPosition = holder.position;
-					dialog = DialogUtils.getCustomDialog("操作中……", context);
-					new DeleteTweetFeedApi(handler, (Application) context.getApplicationContext(),
-							tweetFeeds.get(holder.position).getId()).getData();
+					CustomProgressDialog progress = DialogUtils.getCustomDialog("操作中……", context);
+					new DeleteTweetFeedApi(new DeleteResultHandler(target, progress),
+							(Application) context.getApplicationContext(), target.getId()).getData();
 				}
 			}
 		});
@@ -176,29 +205,47 @@
 
 	/**
 	 * 处理删除动态的结果
-	 */
-	private Handler handler = new Handler() {
+	 * Each delete tap gets its own handler that remembers which feed it deletes and which dialog
+	 * it opened, so replies that arrive late or out of order still act on the right item.
+	 */
+	private class DeleteResultHandler extends Handler {
+		private final TweetFeed target;
+		private final CustomProgressDialog progress;
+
+		DeleteResultHandler(TweetFeed target, CustomProgressDialog progress) {
+			this.target = target;
+			this.progress = progress;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog from the delete tap is closed on every reply.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			// Any reply ends the request, so the feed may be deleted again after a failure.
+			int pendingIndex = indexOfSame(pendingDeletes, target);
+			if (pendingIndex >= 0) {
+				pendingDeletes.remove(pendingIndex);
+			}
+			// The progress dialog from this delete tap is closed on every reply.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
 			}
 			if (msg.what == 3){
-				tweetFeeds.remove(operatingPosition);
-				// Deleting inside the unread range shrinks it, e.g. with 3 unread, deleting
-				// position 1 leaves 2 so the highlight still ends at the same item.
-				if (operatingPosition < unreadAmount) {
-					unreadAmount--;
+				// The feed is looked up now, since earlier deletes may have moved it.
+				int index = indexOfSame(tweetFeeds, target);
+				if (index >= 0) {
+					tweetFeeds.remove(index);
+					// Deleting inside the unread range shrinks it, e.g. with 3 unread, deleting
+					// position 1 leaves 2 so the highlight still ends at the same item.
+					if (index < unreadAmount) {
+						unreadAmount--;
+					}
+					TweetFeedsAdapter.this.notifyDataSetChanged();
 				}
-				TweetFeedsAdapter.this.notifyDataSetChanged();
 				ToastUtils.defaultToastShow("操作成功", context);
 			} else {
 				// On any other code, msg.obj is shown as the message text.
 				ToastUtils.defaultToastShow(msg.obj.toString(), context);
 			}
 		}
-	};
+	}
 }
